The mechanism REST client repeats the same request plumbing in every method, and the copies have drifted. Loading a mechanism for a process instance and colleague sends the GET twice: one reply is validated and a second, separate reply is parsed. Creating or updating a mechanism that cannot be serialised quietly posts an empty body instead of failing. Every call should reach the server exactly once, the body that is parsed should be the one that was validated, and a serialisation failure should surface as an ECMRestClientException. Successful calls should return the same values as they do today.

Every public method follows the same pattern. It asks getResource for a WebResource with the caller's credentials, appends an operation name with path, sometimes adds query parameters, and makes a JSON-typed request with type and accept. It then passes the ClientResponse to validateResponse. Create and update also serialise an AttributionMechanismObj, and the two list calls parse the body with an ObjectMapper that has ACCEPT_SINGLE_VALUE_AS_ARRAY switched on. The pattern is copied by hand in five places, and three of the copies have gone wrong in ways that affect callers.

The first problem is in loadAttributionMechanism. It builds the resource with mechanismId, processInstanceId and colleagueId, makes a GET for a ClientResponse and validates it. It then ignores that response's body and makes a second GET with get(String.class) to get the JSON it parses. With mechanismId "ABC", processInstanceId 42 and colleagueId "c1", the server receives loadAttributionMechanism?mechanismId=ABC&processInstanceId=42&colleagueId=c1 twice. The reply that was checked is not the reply that is returned. An operation called "load" for a process instance and colleague may well assign or record something on the server side, so a second call is probably not harmless. Even if it is, the first response is never read or closed, so its connection is probably held until it is garbage collected.

The second problem is in createAttributionMechanism and updateAttributionMechanism. Each wraps writeValueAsString in its own try block, calls printStackTrace on failure, and carries on with mechanismJSON still set to "". A mechanism that Jackson cannot serialise is therefore posted as an empty body. The caller gets whatever boolean validateResponse makes of the server's reaction, and the real cause only appears on standard error. The outer catch already turns any exception into an ECMRestClientException with the original message and cause. The inner catch is the only thing stopping that from happening here.

Both faults come from the same place. The request building, serialisation and list parsing are written out separately in each method, so a fix made in one copy does not reach the others. The list method reads response.getEntity(String.class) from the validated response. The load method, written separately, makes a fresh request instead. The sensible fix is to move the shared steps into small private helpers and have each public method express only what is specific to it: the operation name, the query parameters, the HTTP verb and the result type.

I want four helpers. operationResource takes the credentials and an operation name and returns getResource(username, password).path(operation). The comment about WebResource being immutable moves there, because that is now the only place path is called. jsonRequest takes a WebResource and returns the WebResource.Builder from type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON). postMechanism builds the resource, serialises the entity with no catch of its own, posts the JSON and returns validateResponse of the reply. readJSONList reads the entity of a response as a String, configures a fresh ObjectMapper with the single-value feature, and parses the body with the TypeReference it is given. It is generic over the element type, so the same helper serves both the AttributionMechanismObj list and the String list.

One alternative is to fix the two faults in place: drop the inner try in create and update, and replace the second GET in load with response.getEntity. That would work today. It would also leave five copies of the same request line and two copies of the mapper setup, which is exactly how the faults arose. Another option is to move the helpers into ECMRestClient so sibling clients can share them. The JSON serialisation of AttributionMechanismObj and the list parsing belong to this client's job, though, and I should not change a base class that other clients probably rely on. Keeping the helpers private here changes nothing that any other code can see.

The helpers declare throws Exception rather than something narrower. I do not know exactly what validateResponse declares, and writeValueAsString and readValue throw Jackson's IOException subclasses. Every public method keeps its own try and catch of Exception, which rethrows as ECMRestClientException with e.getMessage() and e. The wrapping therefore stays exactly as it is now. If validateResponse throws an ECMRestClientException itself, it is wrapped once more, as it is today.

Create and update shrink to a single call to postMechanism inside the existing try, with the operation names "createAttributionMechanism" and "updateAttributionMechanism" unchanged. Inside postMechanism the resource is still built before serialisation, so the order of work matches what the methods do now. A mechanism such as "byArea" with "By area" produces the same JSON text and the same POST, and the method returns the same boolean from validateResponse. The comment saying the boolean is exactly what validateResponse yields moves into postMechanism, where it is still true.

Delete keeps its shape. It builds the resource through operationResource, adds mechanismId as a query parameter, sends the DELETE through jsonRequest, calls validateResponse and returns the raw ClientResponse. The comment explaining that "ABC" gives deleteAttributionMechanism?mechanismId=ABC under the resource path stays accurate. A caller that checks getStatus() on the returned response, expecting 200 after deleting "byLoad", sees no difference.

getCustomAttributionMechanismList sends one GET through the helpers, validates it and hands the same response to readJSONList with a TypeReference for a list of AttributionMechanismObj. Its behaviour is unchanged. It already parsed the validated response, and the mapper is configured the same way. The comment about a bare object parsing as a one-element list moves into readJSONList and now says "object or value", because the helper also serves the String list.

loadAttributionMechanism changes the most. The three query parameters are added exactly as before, including the String.valueOf conversion that turns 42 into processInstanceId=42. Its comment stays beside that line. There is now one GET, one validateResponse call, and readJSONList on that same response with a TypeReference for a list of String. A reply of ["a","b"] gives a two-item list as before, and a bare "x" still gives a one-item list. The comment about the single-value feature is updated to say the validated body is the one that is parsed.

There is one edge case in load to note. Before, the second request used get(String.class), which in Jersey throws UniformInterfaceException for an error status. If validateResponse returns false for an error status without throwing, the old code would still fail on the second request. The new code reads the error body and tries to parse it as a list. That will probably fail in Jackson and still end up as an ECMRestClientException, only with a different message. I expect validateResponse throws on failures anyway, given how callers treat it, but that still has to be checked.

The visible behaviour changes are intentional. Load reaches the server once per call instead of twice. Create and update throw an ECMRestClientException that wraps the Jackson exception when the entity cannot be serialised, instead of posting "" and printing a stack trace. Return types, operation names, query parameter names, media types and the JSON format stay the same, so the server sees the same protocol. The callers that create "byArea" and "byLoad", update "byArea" to "By business area", delete "byLoad" and fetch the custom list still compile and get the same results. No new imports are needed, because WebResource, TypeReference, ObjectMapper and DeserializationConfig are already imported.

Tests should pin down three things. First, loadAttributionMechanism with "ABC", 42 and "c1" causes exactly one request to the stub server, and the returned list matches that request's body. Second, a bare string reply to load gives a one-element list. Third, creating or updating an entity that Jackson rejects raises ECMRestClientException whose cause is the Jackson exception, and nothing is posted to the server. The existing create, update, delete and list assertions should pass unchanged.

@@ -30,28 +30,56 @@
 	}
 
 	/**
+	 * Builds the resource for one remote operation under the mechanism path.
+	 */
+	private WebResource operationResource(String username, String password, String operation) {
+		// Jersey's WebResource is immutable and path returns a new instance, so the result
+		// is returned rather than discarded, or the operation name would be lost.
+		return getResource(username, password).path(operation);
+	}
+
+	/**
+	 * Starts a JSON-typed request on the given resource.
+	 */
+	private WebResource.Builder jsonRequest(WebResource wr) {
+		return wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Serialises the mechanism and posts it to the named operation.
+	 */
+	private boolean postMechanism(String operation, AttributionMechanismObj jSonEntity, String username, String password) throws Exception {
+		WebResource wr = operationResource(username, password, operation);
+
+		// A serialisation failure propagates to the caller instead of posting an empty body.
+		String mechanismJSON = (new ObjectMapper()).writeValueAsString(jSonEntity);
+
+		ClientResponse response = jsonRequest(wr).post(ClientResponse.class, mechanismJSON);
+
+		// The boolean returned is exactly what validateResponse yields for this reply.
+		return validateResponse(response);
+	}
+
+	/**
+	 * Parses the body of an already validated response as a JSON list.
+	 */
+	private <T> List<T> readJSONList(ClientResponse response, TypeReference<List<T>> type) throws Exception {
+		String json = response.getEntity(String.class);
+
+		ObjectMapper obj = new ObjectMapper();
+		// Lets a reply that holds one bare object or value instead of an array still parse, as
+		// a list of one element.
+		obj.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		return obj.readValue(json, type);
+	}
+
+	/**
 	 * POST: Create an AttributionMechanism    
 	 */
 	public boolean createAttributionMechanism(AttributionMechanismObj jSonEntity, String username, String password) throws ECMRestClientException {
 
 		try {
-			WebResource wr = getResource(username, password);
-			// Jersey's WebResource is immutable and path returns a new instance, so the result
-			// must be reassigned or the operation name is lost.
-			wr = wr.path("createAttributionMechanism");
-
-			String mechanismJSON = "";
-			try {
-				mechanismJSON = (new ObjectMapper()).writeValueAsString(jSonEntity);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ClientResponse response = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, mechanismJSON);
-
-			// The boolean returned is exactly what validateResponse yields for this reply.
-			return validateResponse(response);
+			return postMechanism("createAttributionMechanism", jSonEntity, username, password);
 		}
 		catch (Exception e) {
 			throw new ECMRestClientException(e.getMessage(), e);
@@ -64,13 +92,12 @@
 	public ClientResponse deleteAttributionMechanism(String mechanismId, String username, String password) throws ECMRestClientException {
 
 		try {
-			WebResource wr = getResource(username, password);
-			wr = wr.path("deleteAttributionMechanism");
+			WebResource wr = operationResource(username, password, "deleteAttributionMechanism");
 			// The id travels as a query parameter, so mechanismId ABC gives
 			// deleteAttributionMechanism?mechanismId=ABC under the resource path.
 			wr = wr.queryParam("mechanismId", mechanismId);
 
-			ClientResponse response = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).delete(ClientResponse.class);
+			ClientResponse response = jsonRequest(wr).delete(ClientResponse.class);
 
 			validateResponse(response);
 
@@ -89,20 +116,7 @@
 	 */
 	public boolean updateAttributionMechanism(AttributionMechanismObj jSonEntity, String username, String password) throws ECMRestClientException {
 		try {
-			WebResource wr = getResource(username, password);
-			wr = wr.path("updateAttributionMechanism");
-
-			String mechanismJSON = "";
-			try {
-				mechanismJSON = (new ObjectMapper()).writeValueAsString(jSonEntity);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ClientResponse response = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, mechanismJSON);
-
-			return validateResponse(response);
+			return postMechanism("updateAttributionMechanism", jSonEntity, username, password);
 
 		}
 		catch (Exception e) {
@@ -116,20 +130,11 @@
 	public List<AttributionMechanismObj> getCustomAttributionMechanismList(String username, String password) throws ECMRestClientException {
 
 		try {
-			WebResource wr = getResource(username, password);
-			wr = wr.path("getCustomAttributionMechanismList");
-
-			ClientResponse response = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+			ClientResponse response = jsonRequest(operationResource(username, password, "getCustomAttributionMechanismList")).get(ClientResponse.class);
 
 			validateResponse(response);
 
-			String json = response.getEntity(String.class);
-
-			ObjectMapper obj = new ObjectMapper();
-			// Lets a reply that holds one bare object instead of an array still parse, as a list
-			// of one element.
-			obj.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			return obj.readValue(json, new TypeReference<List<AttributionMechanismObj>>() {
+			return readJSONList(response, new TypeReference<List<AttributionMechanismObj>>() {
 			});
 		}
 		catch (Exception e) {
@@ -143,25 +148,21 @@
 	public List<String> loadAttributionMechanism(String username, String password,String mechanismId,int processInstanceId,String colleagueId) throws ECMRestClientException {
 
 		try {
-			WebResource wr = getResource(username, password);
-			wr = wr.path("loadAttributionMechanism");
+			WebResource wr = operationResource(username, password, "loadAttributionMechanism");
 			wr = wr.queryParam("mechanismId", mechanismId);
 			// The int is turned into text because queryParam takes strings, so 42 becomes
 			// processInstanceId=42.
 			wr = wr.queryParam("processInstanceId", String.valueOf(processInstanceId));
 			wr = wr.queryParam("colleagueId", colleagueId);
 
-			ClientResponse response = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+			ClientResponse response = jsonRequest(wr).get(ClientResponse.class);
 
 			validateResponse(response);
 
-			String json = wr.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-			ObjectMapper obj = new ObjectMapper();
-			obj.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			// Parses the JSON reply into strings, and with the single-value feature set above, a
-			// lone string reply such as "x" becomes a one-item list.
-			return obj.readValue(json, new TypeReference<List<String>>() {
+			// Parses the body of the validated reply, so the operation reaches the server only
+			// once; with the single-value feature a lone string reply such as "x" becomes a
+			// one-item list.
+			return readJSONList(response, new TypeReference<List<String>>() {
 			});
 
 		}
